Rotating the device while browsing pictures full screen always jumps back to the picture the screen was opened on, not the one being viewed. The viewer should come back on the same picture after it is recreated, so the user doesn't lose their place.

In onCreate the start index comes only from the extras, through the "com.lorlerex.gogreece.position" key. After it builds the adapter, the activity calls pager.setCurrentItem(position) with that value. On a configuration change such as rotation, Android recreates the activity with the same Intent, so the extras again give the original start index. The page the user swiped to is never recorded anywhere, so the pager always lands back on the first picture that was opened.

The usual fix is to save the pager's current item in onSaveInstanceState and, when savedInstanceState is not null, read it back before setCurrentItem. I don't want to rewrite the extras or the Intent. Other screens pass the start index there, and it should keep meaning "where to start the first time". Instead I store the current page under a separate saved-state key constant. I also assign the restored value to the position field, not just to setCurrentItem. isNeighbor compares page indexes against that field, so this keeps its start-relative logic consistent with the page that is actually shown. The field's comment then needs to say the value can come from saved state as well as the extras.

For edge cases: getInt takes the current position as its default, so a bundle without the key keeps today's behaviour. pager can only be null if saving happens before setContentView has run, so I guard that. The id and URL lists come from the same Intent on recreation, so a saved index stays in range. ViewPager clamps setCurrentItem in any case. Calling the super method first keeps the framework's own view state.

As an example, take five pictures opened at index 2, swiped to index 4, then rotated. Today the pager shows index 2 again. With saved state it shows index 4. isNeighbor then treats index 5 as the non-neighbour, which is outside the range anyway. A fresh launch with no saved state still shows index 2. A test should rotate after swiping and check getCurrentItem, and also check that a first launch honours the extra.

@@ -57,10 +57,14 @@
 	 */
 	private boolean[] blueFlagsArray;
 	/**
-	 * Start index from the extras; isNeighbor compares against this value, not the page currently
-	 * shown.
+	 * Start index from the extras, or the page that was shown when the activity was last
+	 * recreated; isNeighbor compares against this value, not the page currently shown.
 	 */
 	private int position = 0;
+	/**
+	 * Saved-state key for the page shown when the activity is torn down, e.g. on rotation.
+	 */
+	private static final String STATE_POSITION = "com.lorlerex.gogreece.zoom_position";
 	private String image_caption = "";
 
 	private int type = PICTURE_TYPE_IMAGE;
@@ -86,8 +90,18 @@
 
 		pager = (CustomViewPager) findViewById(R.id.viewPager);
 		pager.setAdapter(new CustomPagerAdapter(context, image_ids, image_urls, blueFlagsArray));
+		// Come back on the page the user was viewing if the activity is being recreated.
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, position);
 		pager.setCurrentItem(position);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null)
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	private class CustomPagerAdapter extends PagerAdapter {
